The video thumbnail grid in the SMS gallery can only display videos. There is no way to pick several of them, for example to attach a few clips to one message, so the screen that hosts the grid would have to track choices itself and has no way to show which cells are chosen. The grid should support choosing and un-choosing videos, show chosen cells dimmed, and report the chosen videos in the order they were picked. A choice must survive scrolling and cell reuse. It must be dropped once its video leaves the list. Existing callers that only display thumbnails must behave exactly as today.

Right now the adapter is a plain display adapter. `getView` inflates or reuses a cell and caches the single `ImageView` in a `VideoViewHolder` tag. When the entry and its `path` are non-null, it asks `albumsThumbnailsLoader` to load the thumbnail with `R.drawable.def_imade_tumb` as the default. The adapter also stores the `GridView` it lives in as `mTumbGrid`, but nothing in the class uses it. There is no notion of state per item, so a fragment that wants multi-selection has to build all of it on top. The hard part is the visual state: with cell recycling, any highlight the fragment puts on a view directly ends up on whatever video that view shows after the next scroll.

The selection state belongs in the adapter, because only the adapter knows which entry a recycled view currently shows. I key the selection on the entry's `path` and not on the position. The header comment says the list is held by reference, so the caller can insert or remove entries, and a position-keyed set would then silently point at different videos. The path is already treated as the identity of an entry here: `getView` only loads when it is non-null. An entry with a null entry or null path therefore simply cannot be selected.

I store the selection in a `LinkedHashMap` from path to entry. The insertion order gives the order in which the user picked the videos, which is the natural order for attachments. Keeping the entry as the value means the selected entries can be returned without scanning the whole list again. Re-putting an existing key does not change its position in a `LinkedHashMap`, so I can refresh the stored entry when the list changes and keep the picking order intact.

The public surface is small: `toggleSelection(int)` returns the new state, plus `isSelected(int)`, `getSelectedCount()`, `getSelectedVideos()` and `clearSelection()`. `getSelectedVideos` returns a fresh `ArrayList`, so the caller can hold on to it without seeing later changes. None of the existing methods change signature, and the constructor stays as it is. A caller that only builds the adapter and shows the grid, which is all the thumbnail fragment does today, sees no difference. With nothing selected, every cell gets activated false and alpha 1.

For the visual state I avoid calling `notifyDataSetChanged` after every toggle. That would rerun `getView` for every visible cell, and each run with a non-null path calls `loadImage` again. I use the `mTumbGrid` reference that is already stored instead: the visible child for a position sits at `position - getFirstVisiblePosition()`, so only that cell needs updating. If the index falls outside `0..getChildCount()-1`, the cell is off screen. Nothing is done then, because `getView` applies the state whenever the cell is bound later. `clearSelection` walks the visible children in the same way. One helper applies the state: it sets the cell's activated flag, so a layout background with an activated state can react, and it dims the thumbnail to a fixed `SELECTED_ALPHA` of 0.5. The `instanceof VideoViewHolder` check on the tag protects the helper from any child that did not come from this adapter.

Recycling is the main edge case. `getView` has to set the state for every bind, both selected and unselected. Otherwise a reused view that was dimmed for a selected video would stay dimmed for an unselected one. So I call the helper unconditionally at the end of `getView`, after the load block, with `isSelected(i)`. The existing comment that a recycled cell keeps its old thumbnail for null entries is still true, since I do not touch loading. The selection state, however, is always reset, because `isSelected` returns false for such entries.

Stale selections are the other edge case. Because the list is shared, the caller may drop an entry and then call `notifyDataSetChanged`. I override that method. It first collects the non-null paths still in `videos`, replaces each surviving selection's stored entry with the current object, and calls `retainAll` on the key set. Only after that does it delegate to `super`. A selection therefore never outlives its video, and `getSelectedVideos` never returns an entry that is no longer in the grid. A caller that mutates the list without notifying already breaks the adapter contract, so I do not try to cover that case.

Here is an example. Take `videos` holding three entries with paths "/a.mp4" and "/b.mp4" and a null path. Today there is nothing to call, and all three cells render at full opacity. With the new code, `toggleSelection(1)` returns true and then `toggleSelection(0)` returns true, so `getSelectedCount()` is 2 and `getSelectedVideos()` yields the "/b.mp4" entry first and then the "/a.mp4" entry. `toggleSelection(2)` returns false and changes nothing. Cells 0 and 1 draw at alpha 0.5 and activated, and cell 2 at 1. If the caller then removes the "/b.mp4" entry and calls `notifyDataSetChanged()`, the count drops to 1 and only "/a.mp4" remains. Calling `toggleSelection(0)` again returns false and leaves the count at 0.

The rest of the file needs only small changes. I add imports for `LinkedHashMap` and `HashSet`, the constant and the map field, and I extend the header comment so it no longer describes the adapter as display-only. `getItemId` still returns 0 for every cell; the selection does not rely on ids, so I leave it alone. The `toggleSelection` contract is that it reads `videos.get(position)`, so an out-of-range position throws, just as `getItem` does today.

A test should cover these points. Toggling twice returns to unselected. Entries with a null path can never be selected. `getSelectedVideos` keeps the picking order even after `notifyDataSetChanged` refreshes the stored entries. Removing an entry and notifying prunes its selection. Binding a recycled view for an unselected position resets alpha to 1 and activated to false.

@@ -2,6 +2,8 @@
  * Fills a grid with one thumbnail per video entry, each loaded through a VideoThumbnailLoader with
  * a default drawable. getView reuses a single-ImageView holder per cell. The cell count and items
  * come from the videos list passed in, which is held by reference.
+ * Videos can be selected by position; selection is keyed by path, kept in picking order, shown by
+ * dimming and activating the cell, and pruned on notifyDataSetChanged for paths no longer listed.
  */
 package com.zalrebex.vauxtalk.adapter;
 
@@ -19,6 +21,8 @@
 import com.zalrebex.vauxtalk.screens.sms.gallery.VideoFilesFoldersFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class VideoFilesThumbnailsAdapter extends BaseAdapter {
 
@@ -28,6 +32,9 @@
     private ArrayList<VideoFilesFoldersFragment.VideoEntry> videos;
 
     private VideoThumbnailLoader albumsThumbnailsLoader;
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private final LinkedHashMap<String, VideoFilesFoldersFragment.VideoEntry> selectedVideos = new LinkedHashMap<String, VideoFilesFoldersFragment.VideoEntry>();
 
     public VideoFilesThumbnailsAdapter(Context context, ArrayList<VideoFilesFoldersFragment.VideoEntry> videos, FragmentActivity mActivity, GridView mTumbGrid) {
         this.mContext = context;
@@ -43,6 +50,53 @@
      */
     static class VideoViewHolder {
         ImageView thumbnail;
+    }
+
+    /**
+     * Flips the selection of the video at the given position and redraws its cell if it is on
+     * screen. Entries without a path cannot be selected.
+     *
+     * @return true if the video is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        VideoFilesFoldersFragment.VideoEntry entry = videos.get(position);
+        if (entry == null || entry.path == null) {
+            return false;
+        }
+        boolean selected = !selectedVideos.containsKey(entry.path);
+        if (selected) {
+            selectedVideos.put(entry.path, entry);
+        } else {
+            selectedVideos.remove(entry.path);
+        }
+        refreshVisibleCell(position, selected);
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        VideoFilesFoldersFragment.VideoEntry entry = videos.get(position);
+        return entry != null && entry.path != null && selectedVideos.containsKey(entry.path);
+    }
+
+    public int getSelectedCount() {
+        return selectedVideos.size();
+    }
+
+    /**
+     * Returns a copy of the selected videos in the order they were picked.
+     */
+    public ArrayList<VideoFilesFoldersFragment.VideoEntry> getSelectedVideos() {
+        return new ArrayList<VideoFilesFoldersFragment.VideoEntry>(selectedVideos.values());
+    }
+
+    public void clearSelection() {
+        selectedVideos.clear();
+        for (int index = 0; index < mTumbGrid.getChildCount(); index++) {
+            View cell = mTumbGrid.getChildAt(index);
+            if (cell != null && cell.getTag() instanceof VideoViewHolder) {
+                applySelectionState(cell, (VideoViewHolder) cell.getTag(), false);
+            }
+        }
     }
 
     @Override
@@ -85,6 +139,39 @@
             albumsThumbnailsLoader.loadImage(videos.get(i), videoViewHolder.thumbnail, R.drawable.def_imade_tumb);
         }
 
+        applySelectionState(view, videoViewHolder, isSelected(i));
+
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> presentPaths = new HashSet<String>();
+        for (VideoFilesFoldersFragment.VideoEntry entry : videos) {
+            if (entry != null && entry.path != null) {
+                presentPaths.add(entry.path);
+                if (selectedVideos.containsKey(entry.path)) {
+                    selectedVideos.put(entry.path, entry);
+                }
+            }
+        }
+        selectedVideos.keySet().retainAll(presentPaths);
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshVisibleCell(int position, boolean selected) {
+        int index = position - mTumbGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= mTumbGrid.getChildCount()) {
+            return;
+        }
+        View cell = mTumbGrid.getChildAt(index);
+        if (cell != null && cell.getTag() instanceof VideoViewHolder) {
+            applySelectionState(cell, (VideoViewHolder) cell.getTag(), selected);
+        }
+    }
+
+    private void applySelectionState(View cell, VideoViewHolder holder, boolean selected) {
+        cell.setActivated(selected);
+        holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
 }
